Sorting the campaign DNIS table on its SMS column only orders rows by DNIS name, so it tells an administrator nothing about SMS. Sorting there should group the SMS-enabled numbers ahead of the others in ascending order, with name order kept inside each group.

The SMS column's `compare` hands both rows straight to `DNISUtils.MASTER_BACKUP_DNIS_BY_NAME_COMPARATOR`, and the header comment states the same rule for every column. The cells of this column show the master DNIS's SMS flag, yet that flag never takes part in the ordering. Choosing the SMS column therefore gives the same order as choosing the name column, and in a long list the SMS numbers stay scattered.

The comparison has to look at the flag first and use the name only to break ties. I could compare the raw flags as booleans, but that puts false first and needs its own answer for a missing flag. `YesNo` already suits this: YES is declared before NO, so its natural order brings enabled numbers to the top, and its `valueOf` overload turns a null flag into NO. The Voice column can keep sorting by name, since voice is on for every row and there is nothing to group by.

Take 1001 without SMS and 1002 with SMS. Today only the names are compared, so 1001 presumably comes first. With the flag considered, NO compared with YES is positive, so 1002 comes first. If both have SMS, the flag comparison gives 0 and the name comparator decides exactly as it does now. A descending sort probably just reverses the comparison, which would put the numbers without SMS first and also reverse the names within each group; that is what I would expect from a reversed column.

The header comment becomes false for the SMS column, so it has to describe the new rule. The model is built in more than one place, and wherever the SMS column appears it picks up the new order. A test should pin down an enabled number against a disabled one in both argument orders, two numbers with equal flags falling back to name, and a null flag ranking with the disabled numbers.

@@ -2,8 +2,9 @@
  * Defines the table model for the campaign DNIS table: a name column and, when multiColumn is on,
  * Voice and SMS flag columns. Column descriptions, widths and value translators are kept in three
  * parallel static lists indexed by column model index, so all three must keep the same order. Rows
- * come from a TableDataSource. Every column sorts by DNIS name, and the SMS cells read the master
- * DNIS's SMS flag.
+ * come from a TableDataSource. The name and Voice columns sort by DNIS name. The SMS cells read the
+ * master DNIS's SMS flag, and the SMS column sorts by that flag, enabled first, and then by DNIS
+ * name.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -137,7 +138,19 @@
 
         @Override
         public int compare(MasterBackupDNISValue o1, MasterBackupDNISValue o2) {
+            // YES is declared before NO, so SMS-enabled numbers come first in ascending order.
+            int bySmsFlag = smsFlag(o1).compareTo(smsFlag(o2));
+            if (bySmsFlag != 0) {
+                return bySmsFlag;
+            }
             return DNISUtils.MASTER_BACKUP_DNIS_BY_NAME_COMPARATOR.compare(o1, o2);
+        }
+
+        /**
+         * Returns the master DNIS's SMS flag as a YesNo, so that a null flag sorts as NO.
+         */
+        private static YesNo smsFlag(MasterBackupDNISValue value) {
+            return YesNo.valueOf(value.getMasterDNIS().isSMSEnabled());
         }
     }
 
